The finance calendar's pages can drift away from the real calendar. Week pages that appear while swiping forward take their year and month from whatever weekday today is, so the header can name a different month than the weeks already there. Where weeks start on Monday, swiping past the end of a 53-week year can skip a whole year. Going back to today also returns to the month and week in which the screen was opened, even after a new one has begun. Forward pages should follow the same rule as the earlier ones without gaps, and today should mean today.

The week pager gets its pages in two different ways. The opening loop takes today, shifts it by i - weekCount weeks, and moves to one fixed day of that week: the Monday when the calendar's week starts on Sunday, the Sunday otherwise. The page stores that day's year, month and week number. When the user reaches the last page, the listener does something else. It starts a calendar at today, writes the last page's year, month and week number into it, and moves one week on. It never picks the fixed day, so the weekday of the new page is simply today's weekday.

That has a visible effect in weeks that straddle two months. Take Saturday 25 January 2025 with weeks starting on Sunday. The loop's last page comes from Monday 20 January, so it is January, week 4. The listener then rebuilds week 4 on a Saturday and adds a week, which gives 1 February, so the next page is stored as February, week 5, and the header reads 2025/2. By the loop's rule that page belongs to Monday 27 January and should read 2025/1.

The year handling is weaker still. A calendar year and a week number do not always identify a week, and the listener corrects only one mismatch: week 1 stored under December. The opposite case is a week 52 or 53 stored under January, which happens when weeks start on Monday and the stored day is the Sunday at the end of the week.

Take Sunday 27 December 2020 with Monday weeks and the four-day rule for the first week. The loop ends at 2020, December, week 52, and the first page after it is 3 January 2021, stored as 2021, January, week 53. When that page is reached, the listener asks for week 53 of 2021. That year has only 52 such weeks, so the lenient calendar rolls over to Sunday 9 January 2022, and one more week gives 16 January 2022. The page that should be 10 January 2021 is a full year late, although the header still looks plausible.

I could add a second correction next to the December one, lowering the year when a high week number sits under January. That would cure the skipped year but leave the weekday problem, and it would keep the real cause: the next page is reconstructed from a lossy summary of the previous one. A small error in one page then becomes the starting point for all later ones.

A page's index already says everything that is needed. If I keep the fixed day of the week in which the pager was set up, page 120 is that day, page 121 is a week later, and any other page is the same day shifted by its index minus 120. Nothing has to be read back from a stored page, so the December exception can go without a replacement.

The same idea fits the months. Their listener is correct today, because it sets the day to 1 before changing the month, but it also rebuilds a date from the last page. If the month pages count from the 1st of the setup month, the short-month concern is settled once, since the 1st exists in every month. One small private holder, CalendarPages, can serve both pagers, told only whether it steps by month or by week.

The pages built at setup keep their values. Shifting today by some weeks and then choosing the Monday gives the same day as choosing the Monday first and shifting it, and the month loop stores only year and month, which do not depend on starting from the 1st. There is one slight gain: the present loops read the clock again on every pass, while the new code reads it once, so a setup that runs across midnight cannot mix two different days.

Back to today has a related flaw. It selects weekCount and monthCount, which are the indexes of the week and month at setup time. If the screen is set up on 31 January 2025 and stays open, pressing it on 2 February still selects month index 60, January. With Sunday weeks it also selects week index 120, which ended on 1 February. With the setup day kept, I can count how far today is from it: the month index becomes 61, and the week index becomes 121, because Monday 3 February is seven days after Monday 27 January.

For months the distance is plain year and month arithmetic. For weeks I divide the milliseconds between the two fixed days by seven days and round. The two moments can differ in time of day and by a daylight-saving hour, which together come to little more than a day, or about 0.15 of a week. Rounding therefore always lands on the right whole number, whereas cutting off the fraction could fall one week short when the button is pressed at an earlier hour than the setup.

Today's index may lie beyond the pages built so far, for example after the screen has sat untouched for several weeks. A pager cannot select a page it does not have, so the missing pages have to be filled in and the adapter notified before the selection is made. If the device clock has been moved back, the index is just smaller, and the earlier pages are already there.

The dialog that filters the calendar list creates this presenter only to request the categories and never sets up a pager. I therefore build the pages in the two init methods and not with the presenter, so the dialog does no needless work. Until then the holders are null, and back2Today leaves such a pager alone. A pager without an adapter ignores a selection today anyway, so nothing changes there. Each listener holds its own pages through a local variable, so a second setup with a new pager does not alter what an older listener works on.

The public methods keep their signatures, and the beans keep their two shapes, with a week number for weeks and without one for months. What differs for a caller is the content of forward week pages and the target of back2Today. Such a page can still read January, week 53, just as the loop already produces for past years. Whether the week page itself draws that combination correctly is probably settled by those past pages, but it is worth checking on screen.

A test should pin the clock and the locale. With Monday weeks, it should start on 27 December 2020, step forward twice, and expect January 2021 week 53 and then January 2021 week 1. With Sunday weeks, it should start on Saturday 25 January 2025 and expect the next page under January. For back2Today, it should set up on 31 January 2025, move the clock to 2 February, and expect indexes 121 and 61. It should also move the clock several weeks ahead without any swiping, which proves that the missing pages are filled in first.

@@ -3,8 +3,9 @@
  * model's callbacks come back to this presenter, which relays them to the view. It also fills a
  * month pager and a week pager with CalendarDateBean pages, oldest first and ending at the current
  * month or week, and adds a new page whenever the user reaches the last one. monthCount and
- * weekCount set how many earlier pages are built. back2Today depends on those counts being the
- * indexes of the current month and week.
+ * weekCount set how many earlier pages are built. Every page is worked out from its index by
+ * counting months or weeks from the day the pager was set up, and back2Today turns today's date
+ * into an index the same way.
  */
 package com.dorridex.doo.ui.community.presenter;
 
@@ -26,19 +27,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FinancePresenter extends BaseOPresenter<FinanceDateBean, FinanceContract.FinanceInterface.FinanceView<FinanceDateBean>>
         implements FinanceContract.FinanceInterface.FinanceListener<FinanceDateBean>, FinanceContract.FinanceInterface.FinancePresenter {
 
     /**
-     * The month list holds 61 entries built here, 60 earlier months plus the current one at index
-     * 60.
+     * The month list starts with 61 entries, 60 earlier months plus the month the pager was set up
+     * in at index 60.
      */
     private int monthCount = 60;
     /**
-     * The week list holds 121 entries, so the current week is at index 120.
+     * The week list starts with 121 entries, so the week the pager was set up in is at index 120.
      */
     private int weekCount = 60 * 2;
+
+    /**
+     * The pages behind the two pagers. Each stays null until its init method has run.
+     */
+    private CalendarPages monthPages;
+    private CalendarPages weekPages;
 
     /**
      * Constructed with this presenter as its listener, so the model's results come back through
@@ -89,14 +97,10 @@
     }
 
     public void initCalendarViewPager(ViewPager viewPager, TextView yearMonth) {
-        List<CalendarDateBean> list = new ArrayList<>();
-        // i - monthCount runs from -60 to 0, so entries go from 60 months ago up to the current
-        // month. Calendar.MONTH values are zero-based.
-        for (int i = 0; i <= monthCount; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, i - monthCount);
-            list.add(new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
-        }
+        // Entries go from 60 months ago up to the current month.
+        CalendarPages pages = new CalendarPages(Calendar.MONTH, monthCount);
+        List<CalendarDateBean> list = pages.list;
+        monthPages = pages;
         SPCalendarAdapter adAdapter = new SPCalendarAdapter(getContext(), list, getFragmentManager());
         viewPager.setAdapter(adAdapter);
 
@@ -110,15 +114,7 @@
                 // Reaching the last page adds the following month to the list given to the
                 // adapter, so swiping forward never runs out of pages.
                 if (position == list.size() - 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The day is set to 1 before the month changes, so a day such as the 31st
-                    // can't roll over into the next month when the target month is shorter.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, list.get(list.size() - 1).getYear());
-                    calendar.set(Calendar.MONTH, list.get(list.size() - 1).getMonth());
-                    calendar.add(Calendar.MONTH, 1);
-
-                    list.add(new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
+                    pages.addPagesUpTo(position + 1);
                     adAdapter.notifyDataSetChanged();
                 }
 
@@ -130,32 +126,10 @@
     }
 
     public void initCalendarWeekViewPager(ViewPager viewPager, TextView yearMonth) {
-        List<CalendarDateBean> list = new ArrayList<>();
-        // i - weekCount runs from -120 to 0, so entries go from 120 weeks ago up to the current
-        // week.
-        for (int i = 0; i <= weekCount; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.WEEK_OF_YEAR, i - weekCount);
-            // The stored year and month come from one day inside that week: the Monday when the
-            // calendar's week starts on Sunday, otherwise the Sunday.
-            if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                Calendar nextCalendar = Calendar.getInstance();
-                nextCalendar.add(Calendar.WEEK_OF_YEAR, i - weekCount + 1);
-                nextCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-                // Besides the week number, the year and month are stored because the header shows
-                // year/month and the next page is rebuilt from all three.
-                list.add(new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_YEAR)));
-            } else {
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                Calendar nextCalendar = Calendar.getInstance();
-                nextCalendar.add(Calendar.WEEK_OF_YEAR, i - weekCount);
-                nextCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-                list.add(new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_YEAR)));
-            }
-        }
+        // Entries go from 120 weeks ago up to the current week.
+        CalendarPages pages = new CalendarPages(Calendar.WEEK_OF_YEAR, weekCount);
+        List<CalendarDateBean> list = pages.list;
+        weekPages = pages;
 
         SPCalendarWeekAdapter adAdapter = new SPCalendarWeekAdapter(getContext(), list, getFragmentManager());
         viewPager.setAdapter(adAdapter);
@@ -167,19 +141,7 @@
                 yearMonth.setText(list.get(position).getYear() + "/" + ((list.get(position).getMonth()) + 1));
 
                 if (position == list.size() - 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    CalendarDateBean last = list.get(list.size() - 1);
-                    // A week numbered 1 that is stored under December belongs to the next year's
-                    // numbering. The year is raised by one before WEEK_OF_YEAR is set, so the week
-                    // doesn't land back at the start of the stored year.
-                    calendar.set(Calendar.YEAR, last.getWeek() == 1 && last.getMonth() == Calendar.DECEMBER ? last.getYear() + 1 : last.getYear());
-                    calendar.set(Calendar.MONTH, list.get(list.size() - 1).getMonth());
-                    calendar.set(Calendar.WEEK_OF_YEAR, list.get(list.size() - 1).getWeek());
-                    // Moving one week past the rebuilt last week gives the page to add. Its year,
-                    // month and week number are read back after any rollover.
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-
-                    list.add(new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_YEAR)));
+                    pages.addPagesUpTo(position + 1);
                     adAdapter.notifyDataSetChanged();
                 }
             }
@@ -188,10 +150,22 @@
     }
 
     public void back2Today(ViewPager viewPagerWeek, ViewPager viewPagerMonth) {
-        // Pages are only ever added after these indexes, so weekCount and monthCount still point
-        // to the current week and month however many pages were added later.
-        viewPagerWeek.setCurrentItem(weekCount, false);
-        viewPagerMonth.setCurrentItem(monthCount, false);
+        showToday(viewPagerWeek, weekPages);
+        showToday(viewPagerMonth, monthPages);
+    }
+
+    private void showToday(ViewPager viewPager, CalendarPages pages) {
+        // A pager that hasn't been set up yet has no page to go to.
+        if (pages == null) {
+            return;
+        }
+        int index = pages.todayIndex();
+        // A new month or week may have begun since the last page was added.
+        if (index >= pages.list.size()) {
+            pages.addPagesUpTo(index);
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -205,4 +179,60 @@
         // Passes the category result from the model straight to the view.
         view.getCategoryResult(result);
     }
+
+    /**
+     * The pages of one pager, oldest first. Each page depends only on its index and the setup day,
+     * so pages added later follow the same rule as the first ones.
+     */
+    private static class CalendarPages {
+        final List<CalendarDateBean> list = new ArrayList<>();
+        // Calendar.MONTH or Calendar.WEEK_OF_YEAR, the step from one page to the next.
+        private final int unit;
+        private final int startIndex;
+        private final Calendar start;
+
+        CalendarPages(int unit, int startIndex) {
+            this.unit = unit;
+            this.startIndex = startIndex;
+            start = currentPageDay();
+            addPagesUpTo(startIndex);
+        }
+
+        private Calendar currentPageDay() {
+            Calendar calendar = Calendar.getInstance();
+            if (unit == Calendar.MONTH) {
+                // Every month has a 1st, so stepping by months never meets a missing day.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                // The stored year and month come from one day inside the week: the Monday when the
+                // calendar's week starts on Sunday, otherwise the Sunday.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() == Calendar.SUNDAY ? Calendar.MONDAY : Calendar.SUNDAY);
+            }
+            return calendar;
+        }
+
+        int todayIndex() {
+            Calendar today = currentPageDay();
+            if (unit == Calendar.MONTH) {
+                int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+                return startIndex + years * 12 + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            }
+            // Rounding absorbs the different times of day and any daylight-saving hour.
+            double millis = today.getTimeInMillis() - start.getTimeInMillis();
+            return startIndex + (int) Math.round(millis / TimeUnit.DAYS.toMillis(7));
+        }
+
+        void addPagesUpTo(int index) {
+            while (list.size() <= index) {
+                Calendar calendar = (Calendar) start.clone();
+                calendar.add(unit, list.size() - startIndex);
+                // Calendar.MONTH values are zero-based and are stored that way.
+                if (unit == Calendar.MONTH) {
+                    list.add(new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
+                } else {
+                    list.add(new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.WEEK_OF_YEAR)));
+                }
+            }
+        }
+    }
 }
